The fleet status tab test claims that a pull to refresh must redraw the counts, but after the pull it only checks that the spinner stopped and that the total still reads 5. A refresh that reset the per-state counts to the wrong numbers, stacked a second set of pie slices, emptied or duplicated the vehicle list, or showed the no-data text would still pass as long as the total stayed at 5. The refresh should be held to the same checks as the first draw, without copying the whole set of assertions a second time.

Right now the test makes one thorough pass over the tab once the list has five children. It reads the six count views in state order with the total last and compares them to a fixed list. It walks the pie chart's slices, checking that each one is worth 1 and collecting its colour, and compares those colours with the five state colours resolved through the activity. It gathers the five vehicle names as a set and checks that the no-data text view is gone. Then it pulls to refresh, checks that the spinner is off and compares only the total view against "5".

The header comment at the top of the class says a refresh must redraw the counts, so the check after the pull is much weaker than that comment says. Only one of the six count views is read again. The chart, the list and the no-data view are not read at all. That total is the number most likely to stay right if a redraw goes wrong, because it can come from the size of the stored data even when the grouping into states is broken.

Take a refresh that redraws the counts as moving "2", idle "0", parked "1", offline "1", never connected "1", total "5". Today the test passes, because it only reads total_text. With the full check after the pull, the comparison against the expected counts fails at the first two entries. Or take a redraw that adds five new slices to the chart without clearing the old ones. Today nothing after the pull looks at the chart. With the new check, the list of slice colours has ten entries against the five expected, and the test fails.

I could paste the count, slice and name loops a second time after the pull. That would double a block that is already the longest part of the method, and the two copies could drift apart when one is edited. Instead I move each reading into a small helper. One returns the counts in state order, one returns the slice colours and checks on the way that each slice is worth 1, and one returns the state colours in the order the chart should use. The last returns the set of names shown in the list. The expected counts and names become two constants at the top of the class. Then the first pass and the pass after the refresh are the same four lines, and any change to the expectations happens in one place.

The slice helper keeps the per-slice check that each value is exactly 1. So after the pull, every slice is still checked to hold a single vehicle, not just its colour. The expected counts still end in "5", so the old single check of the total is covered by the full comparison and nothing gets looser. The comments that explain the state order, the grey never-connected slice and the fact that names are compared as a set move next to the helpers or stay beside the calls.

One edge case is the list itself. The refresh is described as redrawing from stored data with the spinner already off right after the pull. The rebound recycler view may still need a layout pass before its children exist again, though. So after the pull I wait for five children again, with the same waitFor condition used before the first pass, and only then read the names. The counts and the chart are plain views that are set directly. They are read right away, as the total was before, which keeps the test from hiding a slow count redraw behind a wait.

The names helper walks every child the list reports instead of a fixed five. After the wait the count is five, so the result matches the old loop. If a later redraw ever showed extra rows, though, their names would land in the set and break the equality. The helpers that call text are instance methods, because I only know that text and waitFor can be called from the test body as they are now. Keeping them non-static means they work whether the base class declares them static or not. The colour helpers need no base-class support, so they can be static.

The header comment has to change with this. It should say that after the pull the spinner stops and the same counts, slices, names and hidden no-data text come back, because that is now what the test checks. No new imports are needed. ArrayList, Arrays, HashSet, List, Set, RecyclerView, PieChartView, SliceValue and ContextCompat are all already imported.

The test now pins down that a refresh leaves the tab in the same state as the first draw, in full: six counts in state order, five single-vehicle slices in the state colours, the five expected names and a hidden no-data view. The pull must also end with the spinner off.

@@ -1,8 +1,8 @@
 /*
  * Checks the fleet status tab, page 2 of the main pager. It checks the count for each state, a pie
  * chart with one slice of value 1 for each state in its state colour, the five vehicle names in
- * the list and the hidden no-data text. A pull to refresh must redraw the counts and stop the
- * spinner.
+ * the list and the hidden no-data text. A pull to refresh must stop the spinner and redraw the
+ * same counts, chart slices, vehicle names and hidden no-data text.
  */
 package com.fenlarel.gps.fragments;
 
@@ -34,6 +34,11 @@
 /** J12 Fleet status tab. */
 public class CircularVehicleFragmentTest extends JobTestBase {
 
+    // The stand-in fleet has one vehicle in each state: moving, idle, parked, offline, never connected.
+    private static final List<String> FLEET_COUNTS = Arrays.asList("1", "1", "1", "1", "1", "5");
+    private static final Set<String> FLEET_NAMES = new HashSet<>(Arrays.asList(
+            "DL01 TRUCK ROHINI", "HR26 VAN GURUGRAM", "UP16 REEFER NOIDA", "DL08 CAR OKHLA", "DL03 BIKE COURIER"));
+
     @Test
     public void fleetStatusTabCountsAndListsTheFleet() throws Exception {
         logIn(FLEET_USER, FLEET_PASSWORD);
@@ -44,30 +49,9 @@
         View root = fragment(main, CircularVehicleFragment.class).getView();
         RecyclerView list = root.findViewById(R.id.devices_recycler_view);
         waitFor(() -> list.getChildCount() == 5);
-        // The stand-in fleet has one vehicle in each state: moving, idle, parked, offline, never connected.
-        List<String> counts = new ArrayList<>();
-        // The ids are read in state order (moving, idle, parked, offline, never connected) with
-        // the total last.
-        for (int id : new int[]{R.id.moving_text, R.id.idle_text, R.id.stop_text, R.id.inactive_text, R.id.no_data_text, R.id.total_text})
-            counts.add(text(root, id));
-        assertEquals(Arrays.asList("1", "1", "1", "1", "1", "5"), counts);
-        List<Integer> colours = new ArrayList<>();
-        for (SliceValue slice : ((PieChartView) root.findViewById(R.id.pieChart)).getPieChartData().getValues()) {
-            // Each slice stands for one state that holds one vehicle, so every slice's value is
-            // exactly 1.
-            assertEquals(1f, slice.getValue(), 0);
-            colours.add(slice.getColor());
-        }
-        List<Integer> expected = new ArrayList<>();
-        for (int c : new int[]{R.color.colorMoving, R.color.colorIdle, R.color.colorStopped, R.color.colorOffline, R.color.grey_for_icons_color})
-            expected.add(ContextCompat.getColor(main, c));
-        // Slice colours follow the same state order, with the never-connected slice in the icon
-        // grey.
-        assertEquals(expected, colours);
-        Set<String> names = new HashSet<>();
-        // The names are compared as a set, so the list's order is not tested.
-        for (int i = 0; i < 5; i++) names.add(text(list.getChildAt(i), R.id.deviceName_text));
-        assertEquals(new HashSet<>(Arrays.asList("DL01 TRUCK ROHINI", "HR26 VAN GURUGRAM", "UP16 REEFER NOIDA", "DL08 CAR OKHLA", "DL03 BIKE COURIER")), names);
+        assertEquals(FLEET_COUNTS, counts(root));
+        assertEquals(stateColours(main), sliceColours(root));
+        assertEquals(FLEET_NAMES, names(list));
         assertEquals(View.GONE, root.findViewById(R.id.no_data_text_view).getVisibility());
 
         // A swipe redraws from the stored data and ends the spinner.
@@ -76,6 +60,46 @@
         // Refreshing redraws from data that is already stored, so the spinner is already off right
         // after the pull.
         assertFalse(swipe.isRefreshing());
-        assertEquals("5", text(root, R.id.total_text));
+        // The whole tab must come back as it was drawn first: counts, slices, names and no-data text.
+        assertEquals(FLEET_COUNTS, counts(root));
+        assertEquals(stateColours(main), sliceColours(root));
+        waitFor(() -> list.getChildCount() == 5);
+        assertEquals(FLEET_NAMES, names(list));
+        assertEquals(View.GONE, root.findViewById(R.id.no_data_text_view).getVisibility());
+    }
+
+    /** Reads the counts in state order (moving, idle, parked, offline, never connected) with the total last. */
+    private List<String> counts(View root) {
+        List<String> counts = new ArrayList<>();
+        for (int id : new int[]{R.id.moving_text, R.id.idle_text, R.id.stop_text, R.id.inactive_text, R.id.no_data_text, R.id.total_text})
+            counts.add(text(root, id));
+        return counts;
+    }
+
+    /** Reads the slice colours in chart order, checking that every slice holds exactly one vehicle. */
+    private static List<Integer> sliceColours(View root) {
+        List<Integer> colours = new ArrayList<>();
+        for (SliceValue slice : ((PieChartView) root.findViewById(R.id.pieChart)).getPieChartData().getValues()) {
+            // Each slice stands for one state that holds one vehicle, so every slice's value is
+            // exactly 1.
+            assertEquals(1f, slice.getValue(), 0);
+            colours.add(slice.getColor());
+        }
+        return colours;
+    }
+
+    /** The state colours in the same state order, with the never-connected slice in the icon grey. */
+    private static List<Integer> stateColours(MainActivity main) {
+        List<Integer> expected = new ArrayList<>();
+        for (int c : new int[]{R.color.colorMoving, R.color.colorIdle, R.color.colorStopped, R.color.colorOffline, R.color.grey_for_icons_color})
+            expected.add(ContextCompat.getColor(main, c));
+        return expected;
+    }
+
+    /** The names are gathered as a set, so the list's order is not tested. */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.deviceName_text));
+        return names;
     }
 }
